Removing an entry from the home feed is final today. Once an article or summary has been taken out by id, the feed keeps no trace of it, so a reader who dismisses the wrong one can only get it back by loading the feed again.

Let callers undo the latest removal. The entry should return to its former place, the pager should get the article back, and the caller should learn the position, or that nothing was restored. Article updates made meanwhile must apply. Clearing the feed or setting its language ends the chance to undo.

The removal method walks the shown items, and on a match it drops the article from the articles list, sends the shortened list on, and removes the item by index. Nothing holds on to the item, the article or either position after that. When the loop breaks, the feed cannot say what it has just dropped, let alone where it stood. That is the whole cause of the gap: the information exists for a moment and is thrown away.

An outside caller could try to make up for this by saving the item before removing it, but that is a poor place for the work. The feed keeps two collections in step, and the same article usually sits at different indexes in them, because summary items occupy a slot in the items and none in the articles. A caller would have to record two positions, insert into both lists and then trigger the view model update in the right order. I want the class that owns both lists to do this.

So I keep one small record of the latest removal inside the feed. It holds the item, its index and the item that followed it, and the same three facts for the article. I take the record before anything is mutated, because the indexes and neighbours are only correct at that point. I store it only after the item has really gone, so an exception from the view model update never leaves a record of a half-finished removal.

I choose a single level of undo over a stack. The need is to take back a mistaken dismissal, which concerns the last action, and a stack would hold on to every dismissed article for as long as the feed lives. A second removal simply replaces the record. A removal call whose id matches nothing changes neither list, so it also leaves the earlier record alone.

Take items holding article A, summary S, article B and article C, with articles A, B and C. Removing B under the present lines leaves items A, S, C and articles A, C, and there is no way back short of inserting by hand. Under the new lines the lists look the same after the removal, but the record says item index 2 followed by C, and article index 1 followed by C. Undoing yields A, S, B, C and A, B, C, reports position 2, and sends the full article list to the view model once.

A plain index is not always enough. I know that the article collector inserts freshly loaded articles at the front of the articles list, which shifts everything behind them. Suppose articles are a, b, c and b is removed, then x and y are put in front, giving x, y, a, c. Index 1 now points at y, so a naive insert would produce x, b, y, a, c. With the remembered neighbour, I see that slot 1 does not hold c, find c at index 3 and insert there, which gives x, y, a, b, c.

The order of those checks matters. I first ask whether the remembered index still holds the remembered neighbour, and search only if it does not. The feed tolerates duplicates, since removal stops at the first match, so going straight to a search could land on an earlier copy when the original position was fine all along. I also compare by reference instead of equals, because two equal articles in different places are not the same neighbour.

When the neighbour cannot be found, the code falls back to the old index, capped at the current list size. That covers an entry that was last in the list: with nothing behind it, the old index is still right after a further page is appended. It is not perfect if the removed article was last and new ones are then put in front, because the feed has no anchor to tell the two cases apart. The article still comes back, only too early in the pager order, and I accept that over storing neighbours on both sides.

Summaries need their own treatment. Their removal touches the items only and sends no article update, so undoing one must do the same. I record an article index of -1 for them, which leaves the remembered article null, and the undo skips both the articles list and the view model. The same path serves an article item whose article is not in the articles list at all: the item returns, and no article is invented for a list that never held it.

Replacement is the least obvious case. Today it runs a replacer over each list, and an article that has been removed is in neither, so a newer version arriving between removal and undo would pass it by and undo would bring back the outdated one. I therefore run the same two replacers over the remembered item and article. Both already serve as operators for replaceAll, so I can hold them as UnaryOperator and apply them once more, which needs one import. The matching rule remains wherever it lives now.

The record also has to die at the right time. Clearing empties both lists, and putting an old article into the emptied feed afterwards would be wrong, so clearing drops the record. Setting the language does too, just before resetState runs, because the remembered entry belongs to the content loaded before. I do this in setLanguage itself and do not rely on every subclass to clear through the shared method. A subclass whose resetState is called directly and empties its lists by other means still has to be checked.

One other subclass point deserves a look. The article list feed has its own replaceArticle, and if that version does not call the inherited one, a remembered article there will not be refreshed. Undo would still work for it and would return the version that was removed. That is no worse than having no undo, so it does not hold up this work.

For callers the existing behaviour holds. Removal still returns nothing, still sends the shortened article list before the item leaves, and still stops at the first match. The adapter that removes by issueId needs no change. The undo reports the item's position so that an adapter can probably announce a single inserted row instead of redrawing everything, and -1 means there was nothing to put back. Calling it twice in a row is safe, since the record is given up before anything is inserted.

Tests should pin down the two worked examples, including the reported position 2 and the article order after a front insertion. Beyond those I want a summary round trip that leaves the articles alone and sends no update, a second undo that returns -1, and an unmatched removal that does not lose the earlier record. A replacement between removal and undo should bring back the newer article, and both clearing and setting the language should make the next undo return -1 with the lists unchanged.

@@ -5,7 +5,8 @@
  * removal, clearing and replacement keep them in step. Article items without linked data, and JSON
  * entries of type 1 without a data object, trigger an extra ArticleApi fetch that carries the
  * current language. Article changes reach each ArticleListener per item, and reach the
- * ChangeListener's view model as a full snapshot.
+ * ChangeListener's view model as a full snapshot. The latest removal is remembered and can be
+ * undone until the feed is cleared or its language is set.
  */
 package app.homefeed2;
 
@@ -45,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public abstract class HomeFeedBase {
 
@@ -69,6 +71,11 @@
      * Invoked by notifyCallback with the response, a count difference and a content length.
      */
     public Function3<JsonArray, Integer, Integer, Unit> callback;
+    /**
+     * What the latest matching removeArticleById call took out; null when there is nothing to put
+     * back.
+     */
+    private Removal lastRemoval;
 
     public HomeFeedBase(Service service) {
         this.service = service;
@@ -87,9 +94,12 @@
                 // The id must be non-null, because equals is called on it once an article item is
                 // reached.
                 if (articleId.equals(article.getDisplayTitle())) {
+                    // Positions and neighbours have to be recorded before the lists change.
+                    Removal removal = new Removal(i, articles.indexOf(article));
                     articles.remove(article);
                     notifyArticlesChanged();
                     items.remove(i);
+                    lastRemoval = removal;
                     break;
                 }
             }
@@ -98,11 +108,51 @@
             if (feedItem instanceof SummaryItem) {
                 SummaryItem summaryItem = (SummaryItem)feedItem;
                 if (summaryItem.summary.bookmarkId.equals(articleId)) {
+                    Removal removal = new Removal(i, -1);
                     items.remove(i);
+                    lastRemoval = removal;
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Puts back the entry taken out by the latest removeArticleById call that found a match. Only
+     * one removal is remembered, and it can be undone once. If the removal also dropped an article
+     * from articles, that article returns too and the full list is sent to the view model.
+     *
+     * @return the position of the restored entry in items, or -1 if there is nothing to put back
+     */
+    public final int undoRemoval() {
+        Removal removal = lastRemoval;
+        if (removal == null) {
+            return -1;
+        }
+        lastRemoval = null;
+        int position = restoredIndex(items, removal.itemIndex, removal.nextItem);
+        items.add(position, removal.item);
+        if (removal.article != null) {
+            articles.add(restoredIndex(articles, removal.articleIndex, removal.nextArticle), removal.article);
+            notifyArticlesChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Prefers the old index while the old neighbour still sits there. Otherwise entries were
+     * probably inserted in front, so the neighbour is looked up by reference; without it the old
+     * index is used, capped at the list size.
+     */
+    private static <T> int restoredIndex(List<T> list, int index, T next) {
+        if (index >= list.size() || list.get(index) != next) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == next) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(index, list.size());
     }
 
     /**
@@ -190,6 +240,8 @@
     public final void clearItems() {
         items.clear();
         articles.clear();
+        // A removed entry belongs to the content that was just dropped.
+        lastRemoval = null;
     }
 
     /**
@@ -290,6 +342,8 @@
      */
     public final void setLanguage(String translateIso)  {
         language = translateIso;
+        // The removed entry was loaded before this call and must not return to the new content.
+        lastRemoval = null;
         resetState();
     }
 
@@ -318,10 +372,42 @@
 
     /**
      * Updates both collections so articles and items stay in step; an entry matches when its
-     * display title equals the new article's short title.
+     * display title equals the new article's short title. A removal that can still be undone is
+     * updated by the same rule, so undoing it does not bring back an outdated article.
      */
     public void replaceArticle(Article article) {
-        articles.replaceAll(new ArticleReplacer(article));
-        items.replaceAll(new CardReplacer(article));
+        UnaryOperator<Article> articleReplacer = new ArticleReplacer(article);
+        UnaryOperator<FeedItem> cardReplacer = new CardReplacer(article);
+        articles.replaceAll(articleReplacer);
+        items.replaceAll(cardReplacer);
+        if (lastRemoval != null) {
+            lastRemoval.item = cardReplacer.apply(lastRemoval.item);
+            if (lastRemoval.article != null) {
+                lastRemoval.article = articleReplacer.apply(lastRemoval.article);
+            }
+        }
+    }
+
+    /**
+     * An entry about to be removed, with its index and following neighbour in each collection. The
+     * article is null when articleIndex is -1, that is when articles does not hold it.
+     */
+    private final class Removal {
+        final int itemIndex;
+        final FeedItem nextItem;
+        final int articleIndex;
+        final Article nextArticle;
+        FeedItem item;
+        Article article;
+
+        Removal(int itemIndex, int articleIndex) {
+            this.itemIndex = itemIndex;
+            this.articleIndex = articleIndex;
+            item = items.get(itemIndex);
+            nextItem = itemIndex + 1 < items.size() ? items.get(itemIndex + 1) : null;
+            boolean hasArticle = articleIndex >= 0;
+            article = hasArticle ? articles.get(articleIndex) : null;
+            nextArticle = hasArticle && articleIndex + 1 < articles.size() ? articles.get(articleIndex + 1) : null;
+        }
     }
 }
